The camera operation class can move a camera along one axis at a time: left, right, up, down, zoom in and zoom out. There is no ready way to move diagonally. A caller who wants the camera to go up and to the left has to call the general move method with raw speed strings and know the sign rule by heart. Operators routinely steer diagonally, so the class should offer the four diagonal directions at the same default speed. It should also offer a matching stop that halts pan and tilt together while any zoom keeps running.

Today every direction helper sends one axis and nulls the others. `horizontalLeftContinuousMove` sends pan `DEFAULT_PAN_LEFT` ("0.5") with tilt and zoom null. `verticalUpContinuousMove` sends tilt `DEFAULT_TILT_UP` ("0.5") with pan and zoom null. Everything goes through the four-argument `continuousMove`, which copies the values into a `ContinuousMoveRequest` unchanged. Each helper therefore maps to exactly one request, with exactly one axis set.

That leaves a gap for diagonal movement. Each helper sends its own request, and the other axes travel as null. So calling the left helper and then the up helper probably gives a second request that replaces the first, not a combined motion. The only way to move diagonally today is the three-argument `continuousMove(cameraId, pan, tilt)`, which the test code already uses with "0.5" and "-0.5". But the caller then has to remember that positive pan means left and negative tilt means down. The constant comment spells that rule out precisely because it is easy to get backwards. The class exists to hide that convention, and today it hides it for only four of the eight compass directions.

I want four new helpers: up-left, up-right, down-left and down-right. Each one passes two of the existing constants to the four-argument `continuousMove` and leaves zoom null. Up-left uses `DEFAULT_PAN_LEFT` and `DEFAULT_TILT_UP`. Up-right uses `DEFAULT_PAN_RIGHT` and `DEFAULT_TILT_UP`. Down-left uses `DEFAULT_PAN_LEFT` and `DEFAULT_TILT_DOWN`. Down-right uses `DEFAULT_PAN_RIGHT` and `DEFAULT_TILT_DOWN`. Because they reuse the constants, the diagonals run at the same magnitude as the straight moves, and they follow automatically if anyone ever retunes a constant. I deliberately do not add new constants such as a diagonal speed. The existing ones already encode both sign and magnitude, and a second set could drift out of step with them.

Stopping needs the same treatment. The stop side already has `stopMovePan`, `stopMoveTilt`, `stopMoveZoom` and the all-axes `stopMove(cameraId)`. After a diagonal move, a caller must either issue two stops or use the all-axes form, and the all-axes form also kills a zoom that may be running on purpose. So I add a pan-and-tilt stop that calls `stopMove(cameraId, true, true, false)`. It mirrors the diagonal helpers: both motion axes halt in one request and zoom is untouched. It fits the existing pattern of thin wrappers over the four-flag `stopMove`.

I considered making the diagonals take a speed argument, or an angle from which pan and tilt would be derived. The class has no speed parameter anywhere else, though. Every existing helper is a fixed-default convenience, and callers who need custom values already have the general `continuousMove`. Adding trigonometry or a second speed model would be a different feature with its own questions, such as rounding and string formatting. The plain fixed-default diagonals match the shape of what is already here.

Two comments need updating. The comment above the single-axis helpers says they "pass null for the other axes". That stays true for them, but I extend it to say the diagonal helpers set both pan and tilt and leave zoom null, so the reader sees both patterns in one place. The comment above the four-flag `stopMove` says the helpers below set "one flag, or all three in the one-argument form". With the pan-and-tilt stop that becomes false, because one helper now sets two flags. It has to say so.

Concretely, for camera "cam-1", the new up-left helper builds a `ContinuousMoveRequest` with id "cam-1", action name "ContinuousMove", pan "0.5", tilt "0.5" and zoom null. That is the same request `continuousMove("cam-1", "0.5", "0.5")` builds today. The down-right helper gives pan "-0.5", tilt "-0.5" and zoom null. The new stop for "cam-1" builds a `StopMoveRequest` with pan true, tilt true and zoom false. Today, getting that exact request means calling the four-flag `stopMove` directly.

Nothing existing changes behaviour. The single-axis helpers, the zoom helpers, both `continuousMove` overloads and all the stop helpers keep their signatures and bodies. Existing usages such as `continuousMove("cam-1", "0.5", "-0.5")`, `continuousZoomOut`, `stopMoveTilt` and `stopMove("")` compile and behave as before. An empty id still surfaces the `ClientException` wrapped in a `RuntimeException`, since that path is untouched. The new methods are public and not `@Override`, like the direction helpers. The `IFWCameraOperation` interface probably does not declare diagonal moves, so I leave it alone rather than guess at its other implementations.

One edge case: the new helpers inherit the class's null-client behaviour. An instance made with `new` outside Spring still has a null client and fails the same way the existing helpers do. That is documented on the field, and this feature should not address it. Error handling stays in the two core methods, so the new wrappers need no try blocks of their own.

A test should pin down the values each diagonal helper sends. Using a mocked `IAcsClient` and capturing the request, up-left should produce pan "0.5" and tilt "0.5", and down-right should produce pan "-0.5" and tilt "-0.5", with zoom null in both. The mixed cases should also be checked, so that up-right gives pan "-0.5" with tilt "0.5". Those are exactly the cases where a sign mix-up would slip through. For the new stop, the test should assert pan and tilt true and zoom false. It should also check that the returned `CameraOpsResponse` carries the response's request id and camera id, as the other helpers' results do.

@@ -47,7 +47,8 @@
 
     /**
      * Single-axis helpers pass null for the other axes, e.g. left sends pan "0.5" with tilt and
-     * zoom null.
+     * zoom null. Diagonal helpers set both pan and tilt from the same defaults and leave zoom null,
+     * e.g. up-left sends pan "0.5" and tilt "0.5".
      */
     public CameraOpsResponse horizontalLeftContinuousMove(String cameraId) {
         return continuousMove(cameraId, DEFAULT_PAN_LEFT, null, null);
@@ -57,12 +58,40 @@
         return continuousMove(cameraId, null, DEFAULT_TILT_UP, null);
     }
 
+    /**
+     * Moves up and to the left at once, in a single request.
+     */
+    public CameraOpsResponse upLeftContinuousMove(String cameraId) {
+        return continuousMove(cameraId, DEFAULT_PAN_LEFT, DEFAULT_TILT_UP, null);
+    }
+
+    /**
+     * Moves up and to the right at once, in a single request.
+     */
+    public CameraOpsResponse upRightContinuousMove(String cameraId) {
+        return continuousMove(cameraId, DEFAULT_PAN_RIGHT, DEFAULT_TILT_UP, null);
+    }
+
     public CameraOpsResponse horizontalRightContinuousMove(String cameraId) {
         return continuousMove(cameraId, DEFAULT_PAN_RIGHT, null, null);
     }
 
     public CameraOpsResponse verticalDownContinuousMove(String cameraId) {
         return continuousMove(cameraId, null, DEFAULT_TILT_DOWN, null);
+    }
+
+    /**
+     * Moves down and to the left at once, in a single request.
+     */
+    public CameraOpsResponse downLeftContinuousMove(String cameraId) {
+        return continuousMove(cameraId, DEFAULT_PAN_LEFT, DEFAULT_TILT_DOWN, null);
+    }
+
+    /**
+     * Moves down and to the right at once, in a single request.
+     */
+    public CameraOpsResponse downRightContinuousMove(String cameraId) {
+        return continuousMove(cameraId, DEFAULT_PAN_RIGHT, DEFAULT_TILT_DOWN, null);
     }
 
     public CameraOpsResponse continuousMove(String cameraId, String pan, String tilt) {
@@ -102,8 +131,8 @@
     }
 
     /**
-     * Each true flag names an axis to halt; the helpers below set one flag, or all three in the
-     * one-argument form.
+     * Each true flag names an axis to halt; the helpers below set one flag, pan and tilt together
+     * to end a diagonal move while leaving zoom running, or all three in the one-argument form.
      */
     public CameraOpsResponse stopMove(String cameraId, boolean stopPan, boolean stopTilt, boolean stopZoom) {
         try {
@@ -129,6 +158,13 @@
         return stopMove(cameraId, false, true, false);
     }
 
+    /**
+     * Halts pan and tilt in one request, e.g. after a diagonal move, without stopping zoom.
+     */
+    public CameraOpsResponse stopMovePanTilt(String cameraId) {
+        return stopMove(cameraId, true, true, false);
+    }
+
     public CameraOpsResponse stopMoveZoom(String cameraId) {
         return stopMove(cameraId, false, false, true);
     }
